An emergency alert is thrown away whenever the device has no last known location. If the location provider returns nothing, or throws while being asked, queueEmergency gives up and returns false, and no alert is stored at all. For an emergency that is the worst outcome: the scenario, route, tracker, date and timestamp are all known, and only the coordinates are missing. The alert should still be queued in that case, with its coordinates simply left empty. A problem with the session itself or with saving should still make the call return false.

Today queueEmergency starts by asking settingsSource.lastLocation() for a Location. Only then does it build the EmergencyAlert from the RouteSession, set the type to "EMERGENCIA", stamp it with CommonUtils.today() and CommonUtils.currentTimestamp(), and copy the coordinates with String.valueOf. Everything sits inside one try block whose catch logs the exception and sets added to false. The inline comment says it openly: a null location throws when its latitude is read, and the method then returns false.

That design treats the location as a hard requirement for an emergency alert, and I think it is the wrong way round. Location is the one piece of data the app does not control. A device indoors, freshly booted, or with location switched off will often have no last fix. In exactly those moments the user presses the emergency button and gets nothing queued. Everything else the alert needs is at hand: the session codes, the date and the timestamp. Losing them because a GPS fix is missing is a bug in the core job of this class, not a style issue.

A concrete case shows it. Take a valid session and a provider whose lastLocation() returns null. Under the present lines, location.getLatitude() throws a NullPointerException. The catch logs it, added becomes false, and addAlert is never reached, so nothing is stored. Under the new lines, the alert gets its scenario code, route code, tracker id, "EMERGENCIA", date and timestamp. Latitude and longitude stay unset, and the alert is upserted. The method returns whatever addAlert returns. A second case is a provider that throws, for example because a permission is missing. Today that exception reaches the same catch and also returns false. With the change it is logged through getLogger().logError and the alert is still queued without coordinates.

When a location is present nothing changes. A fix at latitude -23.5 and longitude -46.6 still produces "-23.5" and "-46.6" through String.valueOf, exactly as before. So alerts that were stored correctly before keep their exact text form, and I keep the comment about that format next to the two setters.

For the shape of the fix, I move the location handling out of the main try into a small private helper. It takes the alert, asks the provider for a location inside its own try, and logs and returns on an exception. It also returns early on null, and sets the two coordinates otherwise. queueEmergency then fills in the session fields and timestamps first and calls the helper last, just before addAlert. The outer try and catch stay as they are, so a null session still ends in a logged NullPointerException and false. An exception from the upsert is handled the same way as today. The method Javadoc already promises that, and I only add that the location no longer counts as a failure.

I considered a simpler alternative the code suggests: just put a null check around the two setLatitude and setLongitude lines inside the existing try. That covers a null fix but not a provider that throws, because that exception would still fall into the outer catch and drop the alert. Catching the exception only around lastLocation() is what keeps the emergency path alive in both cases. It also keeps the logging the class already uses, so a failing provider stays visible. I did not want to invent placeholder coordinates such as zeros. A fake position near 0,0 is worse than no position, because whoever reads the alert would trust it.

One side effect of the reordering: with a null session the provider is no longer queried at all, since the session read now fails first. The result is the same false as before, so no caller can tell the difference. The caller that builds this class passes a real LocationProvider from locationProvider(), and nothing about construction changes.

What I still have to keep in mind is that stored alerts may now have null latitude and longitude. The AlertStore behind BaseRepository probably accepts null columns, since the upsert does no field checks, as the addAlert Javadoc says. Whatever reads queued alerts downstream may assume coordinates are always present, and that still has to be checked. The stored format itself does not change: present coordinates are the same strings, and absent ones are simply not set.

Comments need to follow the behaviour. The class header says queueEmergency adds the last known location, so I reword it to say the location is added when one is available. The inline comment claiming that a null location makes the method return false becomes false, so it goes away. The Javadoc on queueEmergency gains a sentence that a missing or unreadable location still queues the alert.

For tests I would pin down four cases. A provider returning null should give true and one stored alert with null coordinates and the session codes filled in. A provider that throws should give true, one logError call, and a stored alert without coordinates. A null session should give false and nothing stored. A real fix at -23.5 and -46.6 should store "-23.5" and "-46.6". countPending and countNotPoisoned should include the coordinate-less alert like any other.

@@ -1,8 +1,9 @@
 /*
  * Builds and stores emergency alerts. queueEmergency copies the scenario, route and tracker codes
- * from the given RouteSession, adds today's date, the current timestamp and the last known
- * location, and then upserts the alert through the base repository. Listing, counting, saving and
- * deleting all work on the same base records.
+ * from the given RouteSession, adds today's date and the current timestamp, adds the last known
+ * location when one is available, and then upserts the alert through the base repository. An alert
+ * without a location is still stored, with its coordinates left unset. Listing, counting, saving
+ * and deleting all work on the same base records.
  */
 package app.route;
 
@@ -30,14 +31,13 @@
 
   /**
    * Returns false instead of throwing: any exception while building or saving the alert, including
-   * a null session, is logged and swallowed.
+   * a null session, is logged and swallowed. A missing or unreadable location is not such a
+   * failure: the alert is still queued, only without coordinates.
    */
   @Override
   public boolean queueEmergency(RouteSession session) {
     boolean added;
     try {
-      // A null location throws when read below, and queueEmergency then returns false.
-      Location location = settingsSource.lastLocation();
       EmergencyAlert alert = new EmergencyAlert();
       alert.setScenarioCode(session.getScenarioCode());
       alert.setRouteCode(session.getRouteCode());
@@ -45,10 +45,7 @@
       alert.setTipo("EMERGENCIA");
       alert.setDate(CommonUtils.today());
       alert.setTimestamp(CommonUtils.currentTimestamp());
-      // Coordinates are stored as their String.valueOf text; for example, a latitude of -23.5
-      // becomes "-23.5".
-      alert.setLatitude(String.valueOf(location.getLatitude()));
-      alert.setLongitude(String.valueOf(location.getLongitude()));
+      applyLastLocation(alert);
       added = addAlert(alert);
     } catch (Exception e) {
       getLogger().logError(e);
@@ -98,4 +95,26 @@
   public boolean addAlert(EmergencyAlert alert) {
     return super.upsert(alert);
   }
+
+  /**
+   * Copies the last known coordinates onto the alert when there are any. A missing fix leaves
+   * latitude and longitude unset; a failure while asking for one is logged and does the same, so
+   * the alert itself can still be queued.
+   */
+  private void applyLastLocation(EmergencyAlert alert) {
+    Location location;
+    try {
+      location = settingsSource.lastLocation();
+    } catch (Exception e) {
+      getLogger().logError(e);
+      return;
+    }
+    if (location == null) {
+      return;
+    }
+    // Coordinates are stored as their String.valueOf text; for example, a latitude of -23.5
+    // becomes "-23.5".
+    alert.setLatitude(String.valueOf(location.getLatitude()));
+    alert.setLongitude(String.valueOf(location.getLongitude()));
+  }
 }
